A donor report row says how many images a donor has, but it hands over a small image id only when there is exactly one. For a donor with two or more images, the page can print the number and has nothing to preview or link to. Rows should offer the small image ids of all the donor's images, in a stable order, and say how many images have no small image, so that a shorter set of previews can be explained. The existing single id, the image count and the deletable marker must keep their present values.

The row object is built from a donor, and for images it stores two things: `donorimages`, which is the size of the donor's image collection, and `smallimageid`, which is filled only under `if (this.donorimages == 1)`. For any other count the images are never looked at, so `smallimageid` keeps its null. The reader of a row therefore knows that there are several images and gets no handle on any of them.

That limit comes from the shape of the field and not from missing data. A single `Long` can hold one id, so the constructor takes one only when the choice is unambiguous. The donor passed in already carries the whole image collection, and the present code reaches a small image id through `getSmallimage().getSmallimageId()`. The same path works for every element, so the row needs a place to keep several ids and a pass over the collection.

The tempting shortcut is to relax the condition and put the first image's id into `smallimageid`. I don't want that. A null there may well be how a page decides between showing one preview and showing only a number, and a filled value would change what such a page does for donors with many images. I keep the single id exactly as it is and put the complete set beside it in a new field, `smallimageids`.

I use a `Long[]` for that field. The class is `Serializable` and its rows probably travel between the service and a client, and an array of `Long` serializes without further thought. The constructor already works with an array filled by `toArray`, so this also stays close to how the code handles images today, and it makes no assumption about how the donor's collection is declared.

In the constructor, the `DonorimageVO` array is now sized by `this.donorimages` instead of the fixed 1, and it is filled before the condition. The size matches the collection for every count, including zero, so `toArray` fills the array that I pass in. The branch for exactly one image then reads `divoa[0]` as before, and afterwards `collectSmallimageids` runs over the same array.

An image without a small image needs care. With several images the present code never calls `getSmallimage()`, so such a donor yields a row without trouble today. If the new pass dereferenced blindly, a report that works now would start failing with a `NullPointerException`. The helper therefore passes over an empty entry, an image whose small image is null, and a small image whose id is null. With exactly one image the direct dereference remains in its branch and still runs first, so a lone image without a small image fails just as it does now. I leave that alone because changing it is a separate decision.

Passing over images silently would create a new puzzle: a row could report three images and offer two ids. So the row also answers how many images gave no id, through `getDonorimagesWithoutSmallimage`. It is the difference between the image count and the number of ids, so it needs no field of its own and cannot drift away from the other two. It returns text, because the row's image count is also handed out as text and a page can then treat both numbers alike.

Order matters as well. I don't know what order the donor's collection gives, and it may well be a set, in which case previews could change places from one page load to the next. Sorting the ids ascending gives the same sequence for the same donor every time. Null ids are dropped before the sort, which `Arrays.sort` needs, since it compares the elements with each other. I don't remove duplicates: if two images shared a small image, both would be listed, and the count of images without one would stay right.

Take a donor with three images whose small image ids are 42, none and 7. Under the present lines `donorimages` is 3 and `smallimageid` is null, and that is everything the row knows about the images. Under the new lines those two values are the same, `getSmallimageids` returns 7 and 42 in that order, and `getDonorimagesWithoutSmallimage` returns "1".

Now take a donor with one image whose small image id is 17. Today `donorimages` is 1 and `smallimageid` is 17. Afterwards both are unchanged, the array holds just 17, and the number without a small image is "0". A donor with no images gives an empty array and "0", with `smallimageid` still null. A page can therefore loop over the ids in every case without first asking how many images there are.

The no-arg constructor needs a matching start value. It sets `userVO`, `deletable` and `smallimageid` to null, and if the new field were left null too, both new getters would fail on a row made that way. An empty array is the natural value for a row with no images, so I set that. The class comment says that this constructor leaves the fields null or zero, which would no longer be the whole truth, so it has to mention the empty list and the new ids.

The getter returns a copy of the array. A caller that reordered or overwrote entries in the shared array would otherwise alter the row itself, and the ids would no longer be what the constructor collected. The arrays are as short as a donor's image list, so the copy costs very little.

For callers nothing breaks at the source level. The donor report service builds each row with `new DonorReportVO(donorVO)`, and that constructor keeps its signature. Two things still deserve a check. The class declares no `serialVersionUID` next to its fields, so a new member probably changes the computed one, and a service and a remote client that exchange rows would have to be deployed together. The constructor also calls `getSmallimage()` for every image now, which is cheap if these are plain value objects, as their names suggest, but should be confirmed.

A test should pin down the three-image case with 42, none and 7, including the sorted order, the "1" and the null single id. It should cover one image with id 17, a donor without images, and a row from the no-arg constructor, where the array is empty and not null. One more check should overwrite an entry in the returned array and ask the row again, expecting the original ids. Finally, a lone image without a small image should still throw, so that the old behaviour is held on purpose.

@@ -1,14 +1,15 @@
 /*
  * Flattens a donor value object and its tissue into plain fields for one report row: ids, comment,
- * submitter, date, topography and morphology text, a person value, the image count and a deletable
- * marker. Only the DonorVO constructor fills these fields; the no-arg constructor leaves them null
- * or zero.
+ * submitter, date, topography and morphology text, a person value, the image count, the small image
+ * ids and a deletable marker. Only the DonorVO constructor fills these fields; the no-arg
+ * constructor leaves them null or zero, and the list of small image ids empty.
  */
 package at.ixdavan.genome.tma.ejb.vos;
 
 import at.ixdavan.genome.usermUtilities.remote.vos.SubmitterVO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DonorReportVO
@@ -24,6 +25,7 @@
 	private String person;
 	private Long sampleid;
 	private Long smallimageid;
+	private Long[] smallimageids;
 	private Long tissueid;
 	private String topography;
 	private SubmitterVO userVO;
@@ -57,15 +59,19 @@
 
 		this.donorimages = vo.getDonorimages().size();
 
-		// A small image id is taken only when there is exactly one image. toArray fills the
-		// one-slot array because its size matches the collection.
+		// toArray fills this array because its size matches the collection.
+		DonorimageVO[] divoa = new DonorimageVO[this.donorimages];
+		vo.getDonorimages().toArray(divoa);
+
+		// The single small image id is set only when there is exactly one image, and that image
+		// must have a small image.
 		if (this.donorimages == 1)
 		{
-			DonorimageVO[] divoa = new DonorimageVO[1];
-			vo.getDonorimages().toArray(divoa);
-
 			this.smallimageid = divoa[0].getSmallimage().getSmallimageId();
 		}
+
+		// The list covers every image. Among several images, one without a small image is allowed.
+		this.smallimageids = collectSmallimageids(divoa);
 
 		// deletable becomes "on" only when vo has no array blocks; otherwise it stays null.
 		if (vo.getArrayblocks().isEmpty())
@@ -76,6 +82,8 @@
 
 	public DonorReportVO()
 	{
+		// Empty instead of null, so that the getters work on a row without a donor.
+		this.smallimageids = new Long[0];
 		this.userVO = null;
 		this.deletable = null;
 		this.smallimageid = null;
@@ -134,6 +142,59 @@
 		return this.smallimageid;
 	}
 
+	/**
+	 * Returns the small image ids of all images of the donor in ascending order. Images without
+	 * a small image are left out, see getDonorimagesWithoutSmallimage. The result is never null
+	 * and is a copy, so changing it does not change this row.
+	 */
+	public Long[] getSmallimageids()
+	{
+		return (Long[]) this.smallimageids.clone();
+	}
+
+	/**
+	 * Returns the number of images that have no entry in getSmallimageids. It is given as text,
+	 * like getDonorimages, so three images with two small image ids give "1".
+	 */
+	public String getDonorimagesWithoutSmallimage()
+	{
+		return Integer.toString(this.donorimages - this.smallimageids.length);
+	}
+
+	/**
+	 * Collects the small image ids of the given images and sorts them, because the order of the
+	 * donor's image collection is not relied on. Entries without a small image or without an id
+	 * are passed over.
+	 */
+	private static Long[] collectSmallimageids(DonorimageVO[] divoa)
+	{
+		Long[] found = new Long[divoa.length];
+		int count = 0;
+
+		for (int i = 0; i < divoa.length; i++)
+		{
+			if ((divoa[i] == null) || (divoa[i].getSmallimage() == null))
+			{
+				continue;
+			}
+
+			Long id = divoa[i].getSmallimage().getSmallimageId();
+
+			if (id != null)
+			{
+				found[count] = id;
+				count++;
+			}
+		}
+
+		// Cut off the unused slots first, as sorting does not accept null entries.
+		Long[] ids = new Long[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		Arrays.sort(ids);
+
+		return ids;
+	}
+
 	public Long getTissueid()
 	{
 		return this.tissueid;
